Tapping the top-up pay button twice, or tapping it again while a reply is still pending, sends a second order, and each reply is acted on in turn. The handler also trusts whatever order fields were left behind by earlier attempts. So a late or stray recharge reply can open the payment page with an old or half-parsed order. The order-then-registration sequence should accept only one order at a time. Replies that do not belong to the current step should be ignored, and errors should end the sequence. A request that never answers must not block the button forever.

The screen drives a two-step sequence through one static handler. The pay button sends an order request with SandService3.sendProtocol using Protocol.bill_xiadan. The MOBILE_REG_ORDER reply stores orderTime, orderId, id and total_amount in static fields and sends the recharge registration through SandService2. The MOBILE_REG_RECHARGE reply then opens OrderPaymentActivity with those stored fields. Nothing records where in this sequence the screen is. Each case simply runs whenever its message arrives.

That causes several real problems. The click listener checks only for a current user, paySPS.getDetection and Util.isConnectInternet. It never checks whether an order is already underway. A double tap therefore sends bill_xiadan twice. Two MOBILE_REG_ORDER replies then each send a registration, and two MOBILE_REG_RECHARGE replies each start OrderPaymentActivity. The user ends up with two orders and two payment pages for one top-up.

The stored fields are never cleared either. Suppose the order reply has last_modify and order_id but no id. The JSONException is caught only after orderTime and orderId have already been overwritten. id and total_amount still hold values from the previous order. If a MOBILE_REG_RECHARGE message arrives afterwards, the payment page gets a mix of two orders. The same applies after SELECT_ERROR. The alert is shown, but the fields stay, and the handler has no idea the sequence is over.

So I want an explicit sequence state next to the static fields, since the handler is static and can only reach static members. There are three values: idle, waiting for the order reply, and waiting for the registration reply. I also keep a timestamp of when the current step began. Two small static helpers go with them. One resets the state and clears the four order fields. The other answers whether a sequence is busy.

I considered disabling the pay button instead. The handler is static, though, and holds no reference to the button. Keeping a static view reference would leak the activity, and re-enabling it correctly on every error path would spread view code through the handler. A state check in the click listener plus guards in the handler cover both the double tap and the stray reply with one mechanism.

In the click listener, the busy check goes first for a logged-in user. If a sequence is running, Util.sendToast shows "订单正在处理中，请稍等" and the case breaks out of the switch. Otherwise everything runs as today. Just before showProgressDialog(myActivity, "请稍等...") and the send, I reset the flow. That clears any stale order fields. I then set the state to waiting-for-order with the current time. I place this after the connection check and after the amount is formatted. The no-network alert and a failing Double.valueOf on mobileAmount then leave the state idle, as they should.

MOBILE_REG_ORDER now checks the state first. If the screen is not waiting for an order reply, it logs and breaks. A null reply now resets the flow instead of silently doing nothing, so the button is free again; no dialog is added, which keeps the visible behaviour. The state moves to waiting-for-registration only after every getString has succeeded and the registration string is built. It happens just before the progress dialog and SandService2.sendProtocol. The catch block calls the reset before showing "订单信息有误,请稍后再试". The comment above the try stays true: an error is shown and no registration is sent.

MOBILE_REG_RECHARGE opens the payment page only in the waiting-for-registration state. In any other state it logs and breaks. Because that state is entered only after all four order fields were read successfully, the intent can no longer carry a half-filled order. After startActivity the flow is reset. The extras have already been copied into the intent, so clearing the fields is safe, and returning to this screen lets the user start a new top-up. SELECT_ERROR resets the flow before it shows its alert, since that message probably comes from either step.

A request that never answers would otherwise leave the state stuck forever and the button permanently refusing. The busy helper therefore treats a step older than 60 seconds as abandoned. It logs, resets and reports not busy. A late reply to such an abandoned request usually meets the idle state and is ignored. The one case I accept is narrower: a new sequence has been started in between, and the old reply arrives while the matching step is awaited. The handler messages carry no correlation to tell the two apart, and the old code has the same weakness far more broadly.

Take a double tap with mobileAmount "5000". Today both taps send bill_xiadan with total_amount=50.00, and the handler later starts OrderPaymentActivity twice. Under the new code, the first tap sets the waiting-for-order state. The second tap, well within 60 seconds, only shows the toast. One order reply leads to one registration and one payment page.

Now take an order reply that lacks id after a previous order, and then a stray MOBILE_REG_RECHARGE. Today the catch shows the error, and the stray message opens the payment page with the new order_id and the old id and price. Under the new code, the catch resets the flow and clears all four fields. The stray message finds the idle state and is only logged.

Names callers use stay as they are. mHandler remains public and static with the same message codes. The three senders that post to it need no change. The intent extras for OrderPaymentActivity keep their names and values, including the crosswise order_id and orderId. The request strings for both protocols are untouched. The file header and the javadoc on the static fields describe the sequence, so I update both. They need to say that only one order runs at a time, that out-of-step replies are ignored, and that the order fields are cleared.

A test should pin down several things with messages posted directly to mHandler. A MOBILE_REG_RECHARGE in the idle state starts nothing. A MOBILE_REG_ORDER reply missing a key leaves the state idle and the fields null. SELECT_ERROR frees the button. A second click during a pending order sends nothing. A pending step older than the timeout no longer blocks a click.

@@ -2,11 +2,12 @@
  * Shows the looked-up number, region, operator and amount, and drives the order and recharge steps
  * of a phone top-up. businessLogic reads the json and mobileAmount extras into static fields and
  * the views. For a logged-in user with the payment component detected and a connection, the pay
- * button sends an order request through SandService3. The static mHandler handles MOBILE_REG_ORDER
- * by storing the order fields and sending the recharge registration through SandService2, and
- * handles MOBILE_REG_RECHARGE by opening OrderPaymentActivity with those stored fields, so the
- * second case relies on the first having run. onResume shows a payment outcome dialog whenever
- * paySPS.json holds text.
+ * button sends an order request through SandService3, unless an earlier order is still being
+ * processed. The static mHandler handles MOBILE_REG_ORDER by storing the order fields and sending
+ * the recharge registration through SandService2, and handles MOBILE_REG_RECHARGE by opening
+ * OrderPaymentActivity with those stored fields. Each case acts only in the step of the sequence
+ * it belongs to and ignores late or repeated replies; SELECT_ERROR and a malformed order reply
+ * end the sequence. onResume shows a payment outcome dialog whenever paySPS.json holds text.
  */
 package com.brivivan.bus.activity;
 
@@ -48,11 +49,57 @@
 	private JSONObject jsonObject;
 	/**
 	 * Static so the static mHandler can read them. phone, city and operators come from
-	 * businessLogic, the order fields from the MOBILE_REG_ORDER reply, and mobileAmount is the
-	 * extra that is divided by 100 before use.
+	 * businessLogic, the order fields from the MOBILE_REG_ORDER reply (cleared whenever a new
+	 * order starts or the sequence ends), and mobileAmount is the extra that is divided by 100
+	 * before use.
 	 */
 	private static String phone, city, operators, total_amount, orderTime,
 			orderId, id, mobileAmount;
+
+	/**
+	 * Progress of the order and recharge registration sequence. The pay button starts a new
+	 * sequence only from ORDER_FLOW_IDLE, and each handler case acts only in the state it expects,
+	 * so a repeated tap or a late reply cannot send a second order or open the payment page with
+	 * fields from an earlier order.
+	 */
+	private static final int ORDER_FLOW_IDLE = 0;
+	private static final int ORDER_FLOW_ORDERING = 1;
+	private static final int ORDER_FLOW_REGISTERING = 2;
+	/**
+	 * A step that has had no reply for this long is treated as abandoned, so a request that never
+	 * answers does not block the pay button for good.
+	 */
+	private static final long ORDER_FLOW_TIMEOUT_MILLIS = 60 * 1000L;
+	private static int orderFlowState = ORDER_FLOW_IDLE;
+	private static long orderFlowStartedAt = 0L;
+
+	/**
+	 * Returns to the idle state and forgets the order fields of the last sequence.
+	 */
+	private static void resetOrderFlow() {
+		orderFlowState = ORDER_FLOW_IDLE;
+		orderFlowStartedAt = 0L;
+		orderTime = null;
+		orderId = null;
+		id = null;
+		total_amount = null;
+	}
+
+	/**
+	 * True while a sequence is waiting for a reply. A step older than ORDER_FLOW_TIMEOUT_MILLIS
+	 * is reset here and no longer counts as busy.
+	 */
+	private static boolean isOrderFlowBusy() {
+		if (orderFlowState == ORDER_FLOW_IDLE) {
+			return false;
+		}
+		if (System.currentTimeMillis() - orderFlowStartedAt > ORDER_FLOW_TIMEOUT_MILLIS) {
+			Util.print("上一笔订单流程已超时，重新开始");
+			resetOrderFlow();
+			return false;
+		}
+		return true;
+	}
 
 	public static Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -62,7 +109,15 @@
 					switch (msg.what) {
 					case HanderConstant.MOBILE_REG_ORDER:// 返回订单号
 						String json = msg.getData().getString("MOBILE_REG_ORDER");
-						if (json != null) {
+						// A reply that arrives when no order is awaited belongs to an abandoned
+						// or finished sequence and must not start a registration.
+						if (orderFlowState != ORDER_FLOW_ORDERING) {
+							Util.print("忽略过期的订单返回");
+							break;
+						}
+						if (json == null) {
+							resetOrderFlow();
+						} else {
 							Util.print("返回数据===" + json);
 							// Any missing key throws JSONException; an error is shown, and no
 							// registration is sent.
@@ -111,6 +166,10 @@
 										+ "\"operators\":\"" + operators + "\","
 										+ "\"rechargeAmt\":\""
 										+ mobileRechargeAmt + "\"}";
+								// All four order fields were read, so the registration reply may
+								// now open the payment page.
+								orderFlowState = ORDER_FLOW_REGISTERING;
+								orderFlowStartedAt = System.currentTimeMillis();
 								Util.print("手机充值业务开始注册");
 								showProgressDialog(myActivity, "正在加载，请稍等...");
 								SandService2.sendProtocol(
@@ -118,11 +177,20 @@
 										"MobilePhoneDetailsActivity");
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// Drops any fields already overwritten from this reply and
+								// frees the pay button.
+								resetOrderFlow();
 								showAlertDialog("订单信息有误,请稍后再试", false, false);
 							}
 						}
 						break;
 					case HanderConstant.MOBILE_REG_RECHARGE:
+						// Opens the payment page only for the order whose registration is awaited;
+						// in any other state the stored fields are stale or unset.
+						if (orderFlowState != ORDER_FLOW_REGISTERING) {
+							Util.print("忽略过期的充值注册返回");
+							break;
+						}
 						Util.print("*********跳转确认页面**********");
 						// The extras are named crosswise: order_id carries the reply's order_id
 						// field, while orderId carries its id field.
@@ -133,8 +201,13 @@
 						intent.putExtra("price", total_amount);
 						intent.putExtra("date", orderTime);
 						myActivity.startActivity(intent);
+						// The extras are already copied, and the payment page now owns the order,
+						// so a later tap here may start a new one.
+						resetOrderFlow();
 						break;
 					case HanderConstant.SELECT_ERROR:
+						// Either step may fail this way; the sequence ends and the button is free.
+						resetOrderFlow();
 						json = msg.getData().getString("SELECT_ERROR");
 						showAlertDialog(json, false, false);
 						break;
@@ -254,6 +327,12 @@
 				// Without a current user, the login screen opens instead. REORDER_TO_FRONT brings
 				// an existing login activity forward rather than starting a new one.
 				if (getCurrentUser() != null) {
+					// A tap while an earlier order is still awaited only shows a hint, so one
+					// top-up never produces two orders.
+					if (isOrderFlowBusy()) {
+						Util.sendToast(myActivity, "订单正在处理中，请稍等");
+						break;
+					}
 					// If paySPS.getDetection returns false, only a log line is written and nothing
 					// is sent.
 					boolean checkSdk = paySPS.getDetection(myActivity);
@@ -279,6 +358,11 @@
 									"&session_id=" + session_id, 
 									"&total_amount=" + payAmt,
 									"&payment_type=" };
+							// Clears the fields of any earlier order so nothing of it reaches the
+							// payment page, then marks the order reply as awaited.
+							resetOrderFlow();
+							orderFlowState = ORDER_FLOW_ORDERING;
+							orderFlowStartedAt = System.currentTimeMillis();
 							showProgressDialog(myActivity, "请稍等...");
 							SandService3.sendProtocol(Protocol.bill_xiadan,params,"MobilePhoneDetailsActivity");
 						} else {
